Every grid cell bind in the image gallery does more Glide work than it needs. When an image has no thumbnail, the cell fires a main request and a thumbnail request for the same full path, so the same load is set up twice. The request manager is also looked up twice per bind. Scrolling a large grid should start only the requests that actually differ, with no visible change to the images.

`onBindViewHolder` runs for every cell that scrolls into view, so any waste there grows with the size of the gallery. It first picks a `source`. That is the thumbnail when `getThumbnail()` is non-empty and `image.path` otherwise. It then builds one long chain that calls `Glide.with(baseHolder.parent.getContext())` twice and loads `path` as the main request. It also always attaches a thumbnail request for `image.path`, using the same `getRequestOptions()`. The existing comment already says that both requests load the same path when there is no thumbnail. In that case the thumbnail request is a duplicate of the main request, with the same model and the same options. Glide has to create it, track it and start it, and it never shows anything the main request would not.

I want the thumbnail request attached only when its model differs from the main one. I compute `fullPath` once and compare it with `path`, treating two nulls as equal. If they differ, I keep the chain exactly as it is now. If they match, I issue the main request without `.thumbnail(...)`.

For the lookup, I resolve `Glide.with(...)` into a local `RequestManager` once and reuse it for both loads. The context is the RecyclerView's, which is probably an activity. Each `Glide.with` on an activity goes through Glide's retriever, so calling it twice per bind is pure overhead. I also read `getRequestOptions()` once into a local. This needs only an import of `com.bumptech.glide.RequestManager`, which is part of the library the file already uses.

I considered caching the request manager in `ImageViewHolder`. I prefer the per-bind local because it keeps the holder unchanged and still does the lookup fresh against the current context. I also avoid a typed `RequestBuilder` variable, which would need two more imports. An if/else with two complete chains stays closest to the current style.

Examples:
- Thumbnail "" and path "/sdcard/a.jpg". Today there are two requests for "/sdcard/a.jpg", one nested as a thumbnail. With the change there is a single request for "/sdcard/a.jpg" with the same options.
- Thumbnail "/cache/t.jpg" and path "/sdcard/a.jpg". The two differ, so the result is the same as today: main "/cache/t.jpg" with a thumbnail of "/sdcard/a.jpg".
- Placeholder row where `image` is null. Both `path` and `fullPath` are null, so they count as equal. One request with a null model goes into the image view and shows the placeholder as before. The click listener is untouched.

A test should check that a bound cell with a missing or empty thumbnail leads to exactly one Glide load into `imageView`, and that a cell with a distinct thumbnail still gets the nested full-path request.

@@ -18,6 +18,7 @@
 import app.media.model.MediaImage;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -84,10 +85,18 @@
         }
 
         String path = source;
-        // The main request loads the chosen source, and the thumbnail request always loads the
-        // full path, so both requests load the same path when there is no thumbnail. The context
-        // comes from the RecyclerView that the holder was created for.
-        Glide.with(baseHolder.parent.getContext()).load(path).apply(baseHolder.adapter.getRequestOptions()).thumbnail(Glide.with(baseHolder.parent.getContext()).load(image != null ? image.path : null).apply(baseHolder.adapter.getRequestOptions())).into(baseHolder.imageView);
+        String fullPath = image != null ? image.path : null;
+        // The main request loads the chosen source, and the thumbnail request loads the full path.
+        // When both would load the same path (no thumbnail, or a null placeholder row), the
+        // thumbnail request would only repeat the main one, so it is left out. The request manager
+        // is resolved once per bind from the RecyclerView that the holder was created for.
+        RequestManager glide = Glide.with(baseHolder.parent.getContext());
+        RequestOptions options = baseHolder.adapter.getRequestOptions();
+        if (fullPath == null ? path != null : !fullPath.equals(path)) {
+            glide.load(path).apply(options).thumbnail(glide.load(fullPath).apply(options)).into(baseHolder.imageView);
+        } else {
+            glide.load(path).apply(options).into(baseHolder.imageView);
+        }
 
         ImageView imageView = baseHolder.imageView;
 
